Three requests in `FivePostRequest`, namely `BagAddParcel`, `BagWithdraw` and `ReportObtain`, each hand-write the same rule for optional query values: skip the value when it is null, otherwise send its text. Each repeats the null checks, string conversions and explanatory comments, so the rule can drift between endpoints and the parameter names are hard to pick out. Please state the rule once and let these requests simply list their query parameters. The query sent for any input must stay exactly as it is now, including names, order and omitted values, and callers must not need changes.

`BagAddParcel`, `BagWithdraw` and `ReportObtain` each build `queryParameters` with a `buildList` block. In every block the mandatory entry is added unconditionally, and each optional entry is wrapped in `?.let { add(...) }` so that a null value produces no pair. The rule is the same in all three places, but it is written out by hand each time, with small differences in layout and in where `toString()` appears.

The cause is that `queryParameters` is a list of pairs of strings, and nothing in the file turns a nullable or non-string value into such a pair. Every request with an optional value therefore has to solve two problems at once: converting the value to text and deciding whether the pair exists at all. The class is otherwise declarative, with subtypes passing plain arguments, and these three blocks are where imperative code creeps into the constructor arguments.

The repetition has a real risk attached. If someone writes `inStore.toString()` on a null `Boolean?`, Kotlin accepts it and yields the text "null", which would then go out in the query. The existing comment in `BagAddParcel` warns about precisely this. I would rather have the rule live in one function than depend on each new endpoint repeating the right `?.let`.

I plan a private top-level function, `queryParametersOf`, which takes pairs of a name and a nullable value and returns the list the constructor expects. It walks the pairs in order with `mapNotNull`, drops a pair whose value is null, and converts any other value with `toString()`. The call sites then read like the `mapOf` and `listOf` arguments used for the other constructor parameters: one line per query parameter, with the name on the left and the value on the right.

I considered changing the type of `queryParameters` itself to accept nullable values and filtering them inside `FivePostRequest`. That would move the rule into the base class, but it would also change the type of a public property that the code sending the requests probably reads. An extension on `MutableList` such as an "add if not null" helper would keep that type, yet it would leave the `buildList` blocks in place and still need the string conversion at some call sites. A function that returns the finished list removes more and touches nothing public.

Take `BagWithdraw` with `force` set to false and `carNumber` set to null. Today the block adds `force` with the text "false", the `?.let` on `carNumber` does nothing, and the list holds only force=false. Under the new form both pairs are passed, the `carNumber` pair is dropped because its value is null, and the remaining value false becomes "false", so the list is again only force=false. The false value of `force` must survive, and it does, because the check is for null and not for truthiness.

For `ReportObtain("S1", barcode = "B7")` the present block gives storeId=S1 followed by bagBarcode=B7, with no size entry. The new form passes `storeId`, `size` and `bagBarcode` in that order, drops the null `size`, and yields the same two pairs. With a size of 10 as well, both forms put size=10 between them. The two renamed keys deserve to stay documented, since `storeName` goes out as `storeId` and `barcode` goes out as `bagBarcode`, so I keep that in the comment there.

There is also a small gain in readability for `ReportObtain`. Inside `buildList` the lambda receiver is a mutable list that has its own `size`, so a reader has to remember that the constructor parameter takes precedence over it. With a plain function call there is no such receiver, and `size` can only be understood as the request's value. The helper's value type is `Any?`, which is broad, but it is private to the file and the values passed to it here are strings, booleans and an integer, whose `toString()` is the same conversion the present code applies, or a no-op for strings.

The comments need to follow the code. Those that explain the order of `add` calls no longer describe anything, so they go, while the examples of the resulting query stay. The class documentation describes `queryParameters` as an ordered list that could carry a repeated key, and I add there that a null optional value gets no pair. Both of those existing properties still hold, because the new function keeps the given order and does not merge equal names. Constructors do not change, so the places in `ReturnToDistributionCenterApiImpl` that build `BagAddParcel` and `BagWithdraw` keep compiling as they are.

A test should compare the whole `queryParameters` list, so that names, order and omissions are all pinned together. For `BagAddParcel` the useful cases are `inStore` as null, true and false, because false must be sent as inStore=false while null must leave only `entryMode`. For `BagWithdraw` I would cover `carNumber` both present and null, and for `ReportObtain` each optional value alone and both together. Those cases should hold before and after the change, which makes them a fair check that the refactoring alters no request.

@@ -17,8 +17,9 @@
  * Constructor parameters hold all per-endpoint data, and subtypes only pass arguments without
  * overriding anything. Keys of `pathParameters` match the brace names in `fallbackPath`, for
  * example `inventoryId` for `/inventory/{inventoryId}/close`. `queryParameters` is a list of pairs
- * rather than a map, so it keeps insertion order and could carry a repeated key. `configuredPath`
- * is private and returns null when the response has no value for that endpoint.
+ * rather than a map, so it keeps insertion order and could carry a repeated key. An optional query
+ * value that is null gets no pair at all. `configuredPath` is private and returns null when the
+ * response has no value for that endpoint.
  */
 sealed class FivePostRequest(
     val method: HttpMethod,
@@ -331,15 +332,12 @@
             "barcode" to barcode,
             "storeId" to storeId,
         ),
-        queryParameters = buildList {
-            // `entryMode` is always added first, so it is present even when `inStore` is null.
-            add("entryMode" to entryMode)
+        queryParameters = queryParametersOf(
+            "entryMode" to entryMode,
             // A null `inStore` leaves the parameter out entirely rather than sending the text
             // "null". For example, (…, "SCAN", null) yields only entryMode=SCAN.
-            inStore?.let {
-                add("inStore" to it.toString())
-            }
-        },
+            "inStore" to inStore,
+        ),
     )
     data object BagAccept : FivePostRequest(
         method = HttpMethod.Put,
@@ -388,13 +386,11 @@
         fallbackPath = "/bag/{id}/withdraw",
         configuredPath = { it.bagWithdraw },
         pathParameters = mapOf("id" to id),
-        queryParameters = buildList {
-            // `force` always leads the list. With force=false and carNumber=null, the result is
-            // just force=false.
-            add("force" to force.toString())
-            // A car number is sent only when one is given, and it follows `force` in the list.
-            carNumber?.let { add("carNumber" to it) }
-        },
+        queryParameters = queryParametersOf(
+            // With force=false and carNumber=null, the result is just force=false.
+            "force" to force,
+            "carNumber" to carNumber,
+        ),
     )
     data class BagAttachToCar(
         val id: String,
@@ -491,15 +487,14 @@
         method = HttpMethod.Get,
         fallbackPath = "/report/obtain",
         configuredPath = { it.urlReportObtain },
-        queryParameters = buildList {
-            // The value of `storeName` is sent under the query key `storeId`.
-            add("storeId" to storeName)
-            // `size` is added only when non-null. With size = 10 the list gains size=10.
-            size?.let { add("size" to it.toString()) }
-            // The barcode is sent under the key `bagBarcode`. For example, ReportObtain("S1",
-            // barcode = "B7") yields storeId=S1&bagBarcode=B7, with no size entry.
-            barcode?.let { add("bagBarcode" to it) }
-        },
+        queryParameters = queryParametersOf(
+            // `storeName` is sent under the query key `storeId`, and `barcode` under `bagBarcode`.
+            // For example, ReportObtain("S1", barcode = "B7") yields storeId=S1&bagBarcode=B7,
+            // with no size entry.
+            "storeId" to storeName,
+            "size" to size,
+            "bagBarcode" to barcode,
+        ),
     )
     data object BarcodePrintResult : FivePostRequest(
         method = HttpMethod.Post,
@@ -607,3 +602,11 @@
         return configuredPath(properties.response)
     }
 }
+
+/**
+ * Builds the query list of a request from name and value pairs, in the order they are given. A
+ * pair whose value is null is left out, and every other value is sent as its `toString` text, so
+ * a flag becomes `true` or `false` and a number becomes its decimal text.
+ */
+private fun queryParametersOf(vararg parameters: Pair<String, Any?>): List<Pair<String, String>> =
+    parameters.mapNotNull { (name, value) -> value?.let { name to it.toString() } }
